The truck report screens list their periods from the oldest to the newest, and a screen that opens them has no way to ask for anything else. On a month of daily rows, the latest day, which is usually the one people want, sits at the very bottom. Let the opening screen ask for the newest period at the top. Detail screens reached by tapping a row should keep the order that was asked for, and the chart should look the same in either order. Anyone who does not ask keeps today's oldest-first list.

The rows of a report come out of buildDailyList in the order its loop produces them. The loop moves startTime forward with addPeriod, collects rows into newArrayList, and the method returns that list as it stands. The result is always oldest first. Nothing in that ending consults any preference, so the order is a by-product of how the padding works and not something a screen can choose.

The need follows from how such a list is read. With three daily periods, day 1 to day 3, the method returns day 1, day 2, day 3 and the reader starts at the stalest figure. With three rows that hardly matters, but with thirty the latest day is a long scroll away. I want the same three periods to be returned as day 3, day 2, day 1 when asked, with every row otherwise identical, and as day 1, day 2, day 3 when nobody asks.

The choice belongs with the other report parameters. loadArguments already takes truckId and carNum out of the intent extras, so a boolean extra read in the same place fits how these screens are configured. I read it with an explicit false default, which means an intent that has never heard of the option produces a list in today's order. The value lives in a protected field beside carNum, initially false for the same reason.

For filling the bundle I keep the seven-argument buildArguments exactly as it is. The summary fragment and the statistics fragment both call it, and they should neither change nor receive a different bundle. A second form with one more parameter starts from that bundle and puts the extra flag into it. A screen that wants newest first calls the longer form. Changing the existing signature would break those two callers for no gain, and asking callers to put a raw key themselves would scatter the key string.

An alternative is an overridable hook in each subclass, since this class already leans on abstract hooks. I decide against it because the order is a wish of whoever opens the screen, not a property of the oil or mileage report. A hook would fix one order per class, and the same report could not be opened both ways from two places.

Inside buildDailyList I leave the loop alone and flip the finished list. Walking the periods backwards would need a step in the other direction, and the loop only has addPeriod moving forward; months of different lengths make a home-made backward step risky. Reversing a complete list is simple and cannot alter which periods are present or which of them are placeholders. An empty list or a single row comes through a reversal unchanged, so those cases need no special treatment.

I put the reversal in a small protected method instead of writing it inline at the end. The mileage and total-oil screens call buildDailyList with their own list, so they get the order without any work. The average-oil screen may well fill its list by another route, and that still has to be checked. If it does, it needs one call to the same method on its oldest-first list, and it must not also go through buildDailyList, because two reversals cancel out.

The chart needs a little care. getChartEntries walks the adapter from the first item to the last and matches each one to a slot, and its comment says that the year is not compared. If two items land on one slot, the last one written is probably the one that stays. Suppose monthly rows hold June 2015 with 10 and June 2016 with 20. Walking oldest first visits 10 and then 20, so the slot ends with 20. If the rows were merely flipped and the walk left alone, it would visit 20 and then 10, and the chart would show 10.

Such a range is probably rare in practice, but the chart should not depend on a display preference at all. So when the newest row is on top I take index count - 1 - i in place of i. With three rows that visits 2, 1, 0, which is oldest first again. With the option off the index is simply i, so the walk is the one that exists now. This assumes the adapter holds rows in the requested order, which is another reason for a screen that builds its own list to use the shared method.

Tapping a row must carry the wish along. openDetailForTime builds a bundle in two branches, one for periodType 0 and one for periodType 1, and both use the seven-argument form. If I left them, a monthly list opened newest first would lead to a daily list that is oldest first again, which is exactly the inconsistency a user notices. Both branches therefore pass the field on. The dateType handling stays: with periodType 1, a dateType of 3 is still handed over as 2, and any other value is handed over as it is.

The branch for the other period types replays a trail between two times. It takes no report bundle and has no list to order, so it stays out of this. The detail screens probably extend this same class and so read the extra through loadArguments. A detail screen of some other kind would simply ignore an extra key, which is harmless.

A test should pin down four things. A bundle from the seven-argument form leads to an ascending list, and one from the longer form with true leads to the exact reverse, placeholders included. Chart entries for the same data are equal in both orders, with a pair of items sharing a month as the telling case. Finally, tapping a row with periodType 0 and with periodType 1 yields a detail bundle whose flag matches the screen it came from.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,13 @@
      * forwarded like truckId.
      */
     protected String carNum;
+
+    /**
+     * Whether the rows run from the newest period down to the oldest. It is read from the
+     * "newestFirst" extra and stays false, meaning oldest first, when the extra is absent. It is
+     * forwarded to detail screens like truckId.
+     */
+    protected boolean newestFirst = false;
 
     /**
      * Builds the row for a period with no data; buildDailyList passes the period start in
@@ -87,6 +95,19 @@
         return data;
     }
 
+    /**
+     * Same as the form above, and also chooses the row order: true puts the newest period at the
+     * top of the list, false keeps the oldest there. The chart is the same either way.
+     */
+    public static Bundle buildArguments(long startTime, long endTime, int dateType, int resultType,
+            String truckId, String carNum, String centerText, boolean newestFirst) {
+
+        Bundle data = buildArguments(startTime, endTime, dateType, resultType,
+                truckId, carNum, centerText);
+        data.putBoolean("newestFirst", newestFirst);
+        return data;
+    }
+
     protected final void openDetailForTime(long timestamp, String statusCode) {
 
         Calendar calendar = Calendar.getInstance();
@@ -107,18 +128,19 @@
         final String centerText = ReportsCenterUtils.formatChartValue(this, statusCode, resultType);
 
         // periodType 0 opens a detail screen with dateType unchanged, and periodType 1 does the
-        // same but passes dateType 3 as 2. Any other periodType replays the trail only for
-        // resultType 0, 10 or 2, and otherwise does nothing.
+        // same but passes dateType 3 as 2. Both hand on the row order of this screen. Any other
+        // periodType replays the trail only for resultType 0, 10 or 2, and otherwise does
+        // nothing.
         if (periodType == 0) {
             Bundle bundle = buildArguments(dateStartTime, dateEndTime,
                     dateType,
-                    resultType, truckId, carNum, centerText);
+                    resultType, truckId, carNum, centerText, newestFirst);
             startDetailActivity(bundle);
         }
         else if (periodType == 1) {
             Bundle bundle = buildArguments(dateStartTime, dateEndTime,
                     dateType == 3 ? 2 : dateType,
-                    resultType, truckId, carNum, centerText);
+                    resultType, truckId, carNum, centerText, newestFirst);
             startDetailActivity(bundle);
         }
         else if (resultType == 0 || resultType == 10
@@ -277,7 +299,10 @@
             // Each item goes on the first slot with the same month (periodType 1) or the same
             // month and day. The year is not compared, and an item with no matching slot is
             // dropped.
-            Object entry = adapter.getItem(i);
+            // Items are visited oldest first in either row order, so when two of them share a
+            // slot the outcome does not depend on how the rows are sorted.
+            int index = newestFirst ? count - 1 - i : i;
+            Object entry = adapter.getItem(index);
             long timestamp = getTimestamp(entry);
             calendar.setTimeInMillis(timestamp * 1000);
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -314,12 +339,15 @@
 
     @Override
     protected void loadArguments() {
-        // super.loadArguments runs first, then truckId and carNum come from the same extras that
-        // buildArguments fills.
+        // super.loadArguments runs first, then truckId, carNum and newestFirst come from the same
+        // extras that buildArguments fills.
         super.loadArguments();
         Bundle data = getIntent().getExtras();
         truckId = data.getString("truckId");
         carNum = data.getString("carNum");
+        // Only the longer form of buildArguments sets this one, so a missing key means oldest
+        // first.
+        newestFirst = data.getBoolean("newestFirst", false);
     }
 
     /**
@@ -380,7 +408,20 @@
             }
             startTime = ReportsCenterUtils.addPeriod(startTime, reportType);
         }
+        // The loop can only step forward, so the finished rows are put in order afterwards.
+        applyRowOrder(newArrayList);
         return newArrayList;
     }
 
+    /**
+     * Puts rows sorted oldest first into the order this screen was asked for, in place.
+     * buildDailyList already does this for its result; a subclass that fills its list another way
+     * calls it once on that list.
+     */
+    protected final void applyRowOrder(List rows) {
+        if (newestFirst) {
+            Collections.reverse(rows);
+        }
+    }
+
 }
